The problem report dialog only moves forward. Someone who picks the wrong topic, or jumps to the free-text page by mistake, cannot return to the page they came from. They can only close the dialog and start again, or send a report that does not fit.

Let the user step back one page at a time, as far as the main page, and let the dialog know whether there is a page to return to so it can offer the control. On the main page, or once a report is being sent, stepping back should simply close the dialog. Typed text must survive.

The model keeps the whole dialog in formState, and its status state selects the visible page. setStatus assigns the requested value to formState.status and, for Sending, schedules the automatic close. Nothing remembers which page was visible before that assignment, so the information needed for a step back is lost the moment the user moves on.

That matters most on the free-text page. The comment in the init block says that the "other" options on the media and text pages jump there, so the same page can be reached by more than one route. A user who lands on it by mistake has no action in the model that restores the page they left. The remaining choices are to close, which loses the place in the dialog, or to submit something inaccurate.

The simplest idea is a fixed parent for each page: both topic pages go back to Main, and Other goes back to some chosen page. It breaks on exactly the page that needs it, because Other has no single parent. Going from Other to Main every time would be predictable but would skip the topic page the user was just reading. So I want the actual path, kept as a list of ReportStatus values, oldest first, without the visible page itself.

Everything that changes the page should feed that list in one place, and setStatus is the natural one. It is public, so recording the path there also covers any caller outside the class, with the same signature and the same effect on formState.status. The new list has to be worked out before the status is assigned, since it depends on the page that is still showing. I put that calculation in a private helper, pagesBehind, which leaves setStatus short.

Take the path Main, MediaProblem, Other. Today, after the second jump, status is Other and that is all the model knows. With the new lines visitedPages holds Main and MediaProblem at that point. Calling onBackClick takes the last entry, MediaProblem, and passes it to setStatus. The helper forms Main, MediaProblem, Other, stops at MediaProblem and keeps only Main. A second step back shows Main with an empty list, and a third one calls onClose.

The takeWhile rule lets the back action reuse setStatus instead of needing a second way to change pages. It also settles two awkward cases without extra branches. Setting the page that is already visible leaves the list as it was: with Main behind MediaProblem, asking for MediaProblem again still gives just Main. Asking for a page that was passed earlier drops that page and everything after it, so the list cannot grow in circles and no page appears in it twice.

Sending needs care. submitReport hands the reason to QuestionProblemReportException.report and only then switches to Sending, so by that time the report is out and stepping back must not suggest otherwise. The helper therefore returns an empty list for Sending, and back closes the dialog there. It also means the user cannot return to a topic page and send the same problem again. In the other direction, Sending is never recorded as a page to return to, because entering it again would schedule one more automatic close.

Closing by a step back on the sending page does not cancel the delayed close, so a model that is still alive emits a second Unit when the 2200 ms are over. An early call to onClose from that page already does the same today. The close event carries no data and the dialog is probably gone by then, so I leave the timer alone rather than widen this work.

Text typed on the free-text page lives in formState.other.text, and neither setStatus nor the back action touches it. If someone types "Zły numer znaku", steps back to look at the media options and returns to Other, the text is still there and onSendClick reports it. I considered clearing it when the page is left, but losing a typed sentence to a mistaken tap is worse than finding an old draft in plain sight. The comment in onSendClick should mention that the text may come from an earlier visit, since until now there was no such return trip.

The dialog also has to know whether to draw a back control. I expose canGoBack as a plain Boolean whose getter reads visitedPages. Because visitedPages is held in mutableStateOf, as status already is, a composable that reads the property is recomposed when the list changes. A separate flag would have to be kept in step by hand. Putting the callback into the page info classes would match the existing onCloseClick style, but it would change the constructors of types that are used beyond this model, so the two members sit on the model itself.

Nothing changes for existing callers. The dialog fragment obtains the model through viewModels without arguments, and tests construct it with just the application, then call setQuestion and onUserInputChange; all of that keeps working because the constructor and those functions stay as they are. Until the fragment calls onBackClick, for instance from an arrow or the system back button, users see the same dialog as now. That wiring is a small follow-up, and how the fragment handles the system back button at the moment still has to be checked.

A test can drive all of this through setStatus and onBackClick. It should pin down that Main, TextsProblem, Other unwinds in reverse order with canGoBack going from true to false on Main, that Main itself emits a close and keeps its status, and that a repeated setStatus for the visible page adds no extra step. It should also check that canGoBack is false on Sending after coming from Other, and that text entered before a step back is unchanged on return.

@@ -2,7 +2,9 @@
  * Drives a multi-page dialog for reporting a problem with one question. The init block builds
  * every page's labels and callbacks into formState, whose status state selects the visible page.
  * Choosing an issue submits a report and moves to the sending page. After a fixed delay it fires a
- * close event through liveData. setQuestion must be called before any report option is chosen.
+ * close event through liveData. Until a report is submitted, onBackClick returns to the page the
+ * user came from, and canGoBack tells whether there is one. setQuestion must be called before any
+ * report option is chosen.
  */
 package app.core
 
@@ -29,6 +31,20 @@
 
     val liveData: LiveData<Unit> = statusLive
 
+    /**
+     * Pages the user passed on the way to the visible one, oldest first and without the visible
+     * page itself. It is Compose state, so canGoBack can be read from a composable. The list is
+     * only replaced in setStatus, together with the visible page.
+     */
+    private val visitedPages = mutableStateOf(emptyList<ReportStatus>())
+
+    /**
+     * True while onBackClick leads to an earlier page. It is false on the main and sending pages,
+     * where onBackClick closes the dialog. Lets the dialog decide whether to offer a back control.
+     */
+    val canGoBack: Boolean
+        get() = visitedPages.value.isNotEmpty()
+
     fun onClose() {
         statusLive.value = Unit
     }
@@ -38,7 +54,8 @@
     init {
         // Each answer pairs a label with the action run when it is picked. The "other" options on
         // the media and text pages jump to the free-text page instead of reporting. That page's
-        // next button closes the dialog without submitting.
+        // next button closes the dialog without submitting. Every jump goes through setStatus,
+        // which records the page left behind so that onBackClick can return to it.
         formState = ReportFormState(
             status = mutableStateOf(ReportStatus.Main),
             main = MainPageInfo(
@@ -92,7 +109,8 @@
     private var question: Question? = null
 
     fun onSendClick() {
-        // Reports whatever is in the text field at click time, including an empty string.
+        // Reports whatever is in the text field at click time, including an empty string. Going
+        // back keeps the text, so it may have been typed on an earlier visit to the page.
         submitReport(QuestionProblemReportException.Reason.UserText(formState.other.text.value))
     }
 
@@ -100,7 +118,25 @@
         formState.other.text.value = value
     }
 
+    /**
+     * Goes one page back without submitting anything. When there is no page to return to, as on
+     * the main page or once a report is being sent, it closes the dialog instead.
+     */
+    fun onBackClick() {
+        val previous = visitedPages.value.lastOrNull()
+        if (previous == null) {
+            onClose()
+        } else {
+            setStatus(previous)
+        }
+    }
+
+    /**
+     * Shows the given page and updates the path that onBackClick follows.
+     */
     fun setStatus(status: ReportStatus) {
+        // Worked out first, because it depends on the page that is still visible.
+        visitedPages.value = pagesBehind(status)
         formState.status.value = status
         // Entering Sending schedules an automatic close 2200 ms later; the coroutine ends with
         // viewModelScope if the model is cleared first.
@@ -110,6 +146,28 @@
                 onClose()
             }
         }
+    }
+
+    /**
+     * Pages that onBackClick steps through once [target] is visible, oldest first. Must be called
+     * while the page being left is still the visible one.
+     */
+    private fun pagesBehind(target: ReportStatus): List<ReportStatus> {
+        // The main page is the start of every path. A submitted report cannot be taken back, so
+        // there is nothing to return to from the sending page either.
+        if (target == ReportStatus.Main || target == ReportStatus.Sending) {
+            return emptyList()
+        }
+        val current = formState.status.value
+        // The sending page is never recorded: returning to it would schedule another close.
+        val path = if (current == ReportStatus.Sending) {
+            visitedPages.value
+        } else {
+            visitedPages.value + current
+        }
+        // Stopping at target drops it and all later pages if it was visited before. This covers
+        // going back and setting the visible page again, so no page is ever listed twice.
+        return path.takeWhile { it != target }
     }
 
     private fun submitReport(reason: QuestionProblemReportException.Reason) {
